When sign-in fails, the listener only hears that it failed, never why. A caller cannot tell two cases apart. In one, an automatic attempt failed quietly but the user could fix it with a sign-in they start themselves. In the other, nothing the user does would help. Callers should be able to ask, from inside onSignInFailed, what the last failure was and whether it can be resolved.

Every failure ends in signInFailed, which clears mUserInitiatedSignIn and calls mListener.onSignInFailed() with no arguments. The ConnectionResult that onConnectionFailed receives is used for one thing only: deciding whether to start the resolution, and starting it. It is dropped after that. As a result, the failure of an automatic connect from onStart looks exactly like the failure of a user-started one, and like an outright unrecoverable error. The program's own caller sets a maximum of 0 automatic attempts and drives sign-in through beginUserInitiatedSignIn. It has no way to learn that a quiet failure was only "sign-in required".

Changing the GameHelperListener interface to pass a reason would break every implementer, including the caller that implements it now. So I keep the interface as it is. The helper will remember the last failure, and the caller can query it. The state will be the error code from ConnectionResult.getErrorCode() and whether the result had a resolution. I record both at the very top of onConnectionFailed, before the branch. That way they are already set when signInFailed runs the listener, and also when a resolution is started. onConnected resets them to ConnectionResult.SUCCESS and false before it calls onSignInSucceeded. The fields are private, and each has a plain getter next to getApiClient.

The cancelled-resolution path needs care. onActivityResult with a response other than RESULT_OK goes straight to signInFailed, with no new ConnectionResult. I let the stored values stand in that case. The code then still names the failure that opened the screen, and "resolvable" stays true. That is accurate: the user backed out, and another user-started sign-in could still succeed. The RESULT_OK path reconnects. Its outcome then overwrites or clears the values through onConnectionFailed or onConnected. Connecting, signOut and killConnections leave the values alone. After a disconnect the last outcome was still a success, so SUCCESS remains correct. Nothing that callers see today changes: the same calls happen in the same order, and only new getters appear.

Take an automatic connect from onStart that fails with error code 4 and a resolution. Today mUserInitiatedSignIn is false, so signInFailed runs and the listener learns nothing more. With the new lines, the listener can read getSignInErrorCode() as 4 and isSignInResolvable() as true from inside onSignInFailed. It can then offer a sign-in button. Now take a user-started attempt whose resolution the user cancels. onActivityResult fails the sign-in, and the getters still report 4 and true. When a later connect succeeds, they report ConnectionResult.SUCCESS and false.

A test should check three things. First, the values are already set when onSignInFailed is called, not after it. Second, a cancelled resolution keeps the code of the failure that opened it. Third, onConnected resets both values before onSignInSucceeded runs.

@@ -70,6 +70,16 @@
     // True from a sign-in the user started until it ends
     public boolean mUserInitiatedSignIn = false;
 
+    /**
+     * Error code of the connection result behind the last failed sign-in, or
+     * ConnectionResult.SUCCESS once a connection succeeds. A cancelled resolution keeps the code of
+     * the failure that opened it.
+     */
+    private int mSignInErrorCode = ConnectionResult.SUCCESS;
+
+    // Whether that failure had a resolution, so a user-started sign-in might still succeed
+    private boolean mSignInResolvable = false;
+
     public ZGooglePlayServicesHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
         mRequestedClients = clientsToUse;
@@ -111,6 +121,21 @@
 
     public GoogleApiClient getApiClient() {
         return mGoogleApiClient;
+    }
+
+    /**
+     * Why the last sign-in failed, readable from onSignInFailed already.
+     */
+    public int getSignInErrorCode() {
+        return mSignInErrorCode;
+    }
+
+    /**
+     * Whether the last failure could be resolved by the user, so the caller may offer a
+     * user-started sign-in instead of giving up.
+     */
+    public boolean isSignInResolvable() {
+        return mSignInResolvable;
     }
 
     public void onStart(Activity activity) {
@@ -178,11 +203,16 @@
         // Cleared before the listener runs, so a sign-in that the listener starts sets the flag
         // afresh.
         mUserInitiatedSignIn = false;
+        mSignInErrorCode = ConnectionResult.SUCCESS;
+        mSignInResolvable = false;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Recorded before either branch, so the listener and a later cancelled resolution see it
+        mSignInErrorCode = result.getErrorCode();
+        mSignInResolvable = result.hasResolution();
         // Only a sign-in the user started may show the resolution's screen
         if (mUserInitiatedSignIn && result.hasResolution()) {
             debugLog("onConnectionFailed: starting the resolution");
